When the update screen's layout is missing required views, binding it fails with an exception that names only the first missing id. If several views are gone after a layout change, someone has to fix one, rebuild and run again to find the next. The binding should report every missing view in one message, in the order the views are looked up. The case where exactly one view is missing should read exactly as it does now, and a complete layout must bind as it always has.

Today bind is built around a labeled block named missingId and a single int id. Before each lookup it sets id to the view's resource id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block, carrying that id. The code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only when all five lookups succeed does it reach the return inside the block.

The weakness is in the break. Once one view is absent, the remaining lookups never run, so the message cannot mention them. The header comment states this outright: bind throws "naming the first missing id". For a layout with five required ids this matters whenever a rename or a layout variant drops more than one view. The developer sees one name, fixes it, and only on the next run learns about the second. Collecting every missing id in a single pass removes that round trip. The lookups cost nothing extra in the success case, because all five run then anyway.

Take an example where update_is_latest and update_open_store are both absent. Under the present lines, the first lookup succeeds. The second sets id to R.id.update_is_latest and breaks. The message is "Missing required view with ID: " followed by the full resource name of update_is_latest, and update_open_store is never looked up. Under the new lines, all five lookups run and both ids go into a list in lookup order. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by ", ".

If only update_is_latest is absent, the list holds one id. The message keeps today's exact wording: "Missing required view with ID: " plus that name. That matters because anything that matches on this text, whether in tests or in someone's habits when reading logs, keeps working in the common case. The plural form appears only where today's message was already incomplete. The exception type stays NullPointerException, so callers that catch it see no difference.

I drop the labeled block and the shared id variable. Each lookup gets its resource id written out at the lookup and again in the null check, where the id is added to a java.util.List of Integer. Then bind returns the binding if the list is empty and throws otherwise. I considered keeping the label and replacing each break with an add. Once nothing breaks out, though, the block label has no purpose. A reused id variable that changes before every lookup would also only make the flow harder to read. Plain sequential checks followed by one decision are the clearest shape for "look everything up, then judge".

Building the message goes into a small private static helper that returns the exception, and bind throws whatever it returns. This keeps bind focused on the lookups and puts the singular and plural wording side by side in one place. The helper does not throw itself, so the throw statement stays in bind. The compiler can see that bind never falls off its end, and the existing remark that the throw keeps bind from returning null still holds. One side effect: the exception is constructed inside the helper, so the top frame of its stack trace is the helper rather than bind. bind is still the next frame down, which is enough for anyone reading the trace.

For joining the names I use a StringBuilder and a loop rather than String.join. String.join is only available from Android API 26, and I do not want a message path to depend on the app's minimum SDK. getResourceName is called once per missing id, just as it is called once today. If an id somehow has no resource name, it throws Resources.NotFoundException as it would now.

The success path does not change. All five views are found, the list stays empty, and the constructor receives the same arguments in the same order. That includes the cast of rootView to LinearLayout, so a root of the wrong type still fails with a ClassCastException, as the field's comment says. The cast happens only after every child has been found, as before. So with a wrong root and missing children, the missing-view message still wins.

A smaller point is the type checks. findChildViewById is generic, so a view that exists with the wrong class still fails at the assignment with a ClassCastException. That happens before later lookups run, the same as today. I leave it alone: the task is about absent views, and a wrong type is a different error with its own exception.

Beyond bind, the header comment has to change, because "naming the first missing id" becomes false. It will say that bind names every missing id. The two inline comments that explain how id tracks the lookup in progress describe the labeled block, so they go with it. In their place goes one comment on why every lookup runs even after a miss. The helper gets a short doc comment stating the singular and plural wording and the lookup order. New imports for java.util.ArrayList and java.util.List go in their own group before the app's R import.

Callers are unaffected. The fragment inflates through inflate, which hands a complete layout to bind. The screen test calls bind on the fragment's real view and gets the same binding back. Neither relies on the failure message. The public fields, getRoot, and both inflate overloads keep their signatures.

A test should pin down three cases. First, a view tree with all five ids binds and exposes the same views. Second, a tree missing only update_is_latest throws a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name. Third, a tree missing update_is_latest and update_open_store throws with "Missing required views with IDs: " followed by both names in that order, separated by a comma and a space. The last case is the one that fails today, because the message stops at update_is_latest.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the fragment_update layout: a LinearLayout root, a
  * ScrollView, two TextViews, a Button and another LinearLayout. inflate builds the tree from
  * R.layout.fragment_update and hands it to bind. bind looks up the five required ids in turn and
- * builds the binding only when all are present; otherwise it throws, naming the first missing id.
+ * builds the binding only when all are present; otherwise it throws, naming every missing id in
+ * lookup order.
  */
 package jp.ne.zaltaria.www.travelko.jhotel.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ne.zaltaria.www.travelko.jhotel.R;
 
@@ -84,48 +88,64 @@
 
     @NonNull
     public static FragmentUpdateBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id to report it.
-        int id;
-        // id tracks the lookup in progress, so a break leaves it on the missing view. For example,
-        // if update_is_latest is absent, the first lookup succeeds, the second breaks, and id is
-        // R.id.update_is_latest.
-        missingId: {
-            id = R.id.unsupported_os_webview_layout;
-            LinearLayout unsupportedOsWebviewLayout = ViewBindings.findChildViewById(rootView, id);
-            if (unsupportedOsWebviewLayout == null) {
-                break missingId;
-            }
+        // Every required view is looked up even after one turns out to be absent, so that the
+        // exception can name all missing ids at once rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.update_is_latest;
-            TextView updateIsLatest = ViewBindings.findChildViewById(rootView, id);
-            if (updateIsLatest == null) {
-                break missingId;
-            }
+        LinearLayout unsupportedOsWebviewLayout = ViewBindings.findChildViewById(rootView,
+                R.id.unsupported_os_webview_layout);
+        if (unsupportedOsWebviewLayout == null) {
+            missingIds.add(R.id.unsupported_os_webview_layout);
+        }
 
-            id = R.id.update_is_updatable;
-            TextView updateIsUpdatable = ViewBindings.findChildViewById(rootView, id);
-            if (updateIsUpdatable == null) {
-                break missingId;
-            }
+        TextView updateIsLatest = ViewBindings.findChildViewById(rootView, R.id.update_is_latest);
+        if (updateIsLatest == null) {
+            missingIds.add(R.id.update_is_latest);
+        }
 
-            id = R.id.update_layout;
-            ScrollView updateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (updateLayout == null) {
-                break missingId;
-            }
+        TextView updateIsUpdatable = ViewBindings.findChildViewById(rootView,
+                R.id.update_is_updatable);
+        if (updateIsUpdatable == null) {
+            missingIds.add(R.id.update_is_updatable);
+        }
 
-            id = R.id.update_open_store;
-            Button updateOpenStore = ViewBindings.findChildViewById(rootView, id);
-            if (updateOpenStore == null) {
-                break missingId;
-            }
+        ScrollView updateLayout = ViewBindings.findChildViewById(rootView, R.id.update_layout);
+        if (updateLayout == null) {
+            missingIds.add(R.id.update_layout);
+        }
 
+        Button updateOpenStore = ViewBindings.findChildViewById(rootView, R.id.update_open_store);
+        if (updateOpenStore == null) {
+            missingIds.add(R.id.update_open_store);
+        }
+
+        if (missingIds.isEmpty()) {
             return new FragmentUpdateBinding((LinearLayout) rootView, unsupportedOsWebviewLayout,
                     updateIsLatest, updateIsUpdatable, updateLayout, updateOpenStore);
         }
-        // Converts the id to its resource name for the message; the throw keeps bind from ever
-        // returning null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The throw keeps bind from ever returning null.
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for the absent views. A single id keeps the singular wording; more than
+     * one are listed by resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
